Group rows and child rows of the macro list each carry their own full copy of the icon choice and of the position/rotation and delay text, so the two views can drift apart whenever one is adjusted. The copies also share a flaw: when a step says it has a saved image but the bitmap cannot be loaded, the icon is left untouched, so a recycled row keeps the previous row's picture and circular crop. Both views should use a single definition of these rules, and such a row should show the normal fallback icon.

Today the adapter binds a MacroStep into two layouts, the group row and the child row. Both getChildView and getGroupView walk through the same sequence: choose an icon, set the title, then for a plain touch step build a "startX x startY rotation°" label, a delay label and a flags label, or for an imported step show the repeat counter. The icon choice and the position and delay labels are written out twice, almost character for character; only indentation, comments, a variable name (img versus img1) and a local hasImportFile copy differ.

The duplication is more than cosmetic, because both copies share the same hole. The icon logic branches on step.imageExists first. If it is true, it asks imageCache.loadBitmap for the bitmap and, only when that is non-null, installs the oval background, turns on clipToOutline and sets the bitmap. If the bitmap comes back null, nothing happens at all: no fallback drawable, no reset of the background or the clip. The comment in getChildView already states the rule this breaks: a recycled view is reused as is, so every field must be set or cleared on each bind. The two fallback branches honour that rule, but the "image exists, load failed" case does not.

Take a concrete case. A view first shows step A, whose image loads, so the ImageView holds A's bitmap with the oval background and clipping on. The list scrolls and the same view is handed back for step B, whose imageExists is true but whose file no longer loads, so loadBitmap returns null, and B has no import file. Under the present lines the view keeps A's picture, cropped to a circle, next to B's title. What it should show is the contact picture with background and clip reset, exactly as for a step that never had an image.

The fix for both problems is the same: the icon rules should live in one place that always ends in a definite state. I want one private helper that takes the inflated view and the step, looks up img_touch itself, and decides between exactly two outcomes. If imageExists is true and loadBitmap returns a bitmap, it crops and shows that bitmap. In every other case, whether there is no image or the load failed, it clears the background and clip and shows ic_menu_refresh for imported steps or ic_contact_picture_2 otherwise. The crop is set or cleared on every path, so no recycled state can survive.

I also fetch the bitmap once and pass that same object to setImageBitmap. The present code calls loadBitmap a second time inside setImageBitmap; since the cache is shared, that second call probably returns the same object, so the visible result for a successful load should not change. Holding the first result also guarantees the null check and the image that is shown refer to the same bitmap.

For the text, the position label and the delay label are pure functions of the step, so I make them static helpers that return strings, and each view keeps its own findViewById and null check on the TextView. That keeps the view handling where it is today and leaves only the formatting shared. Both helpers take the MacroStep rather than a bare number, because the delay expression multiplies step.delay by 1000.0f and I would rather keep that exact expression, whatever numeric type the field has, than introduce a parameter type that might not match it.

The rotation rules stay exactly as they are: codes 0 to 3 append 0, 90, 180 or 270, and any other code appends nothing, so startX 120, startY 340 with rotation 1 gives "120x340 90°" before and after, and rotation 7 still gives "120x340 °". The delay still truncates to whole milliseconds: 75.25f becomes 75250 ms, mod_sec 250, sec 75, min 1, shown as "1m 15.250s", and 0.5f gives "0.500s", in both the old and new code. The worked examples in the old comments move onto the helpers, which is where the arithmetic now lives. I leave out the group comment's 61.005f example, since that value is not exactly representable as a float and the millisecond count it quotes depends on rounding I would rather not promise.

I considered going further and folding the whole bind, flags label and repeat counter included, into one method. The code argues against it: the repeat counter deliberately goes to bottomtext3 in child rows and bottomtext2 in group rows, and the child's imported branch skips the null checks that the group's touch branch performs. Merging those would force either a layout-specific parameter or a silent behaviour change. The icon and the two labels are identical in both views, so sharing exactly those removes the real duplication without touching the parts that intentionally differ.

The group view keeps its ordering. The visibility toggling of img and img_expand and the expand arrow setup still come first, then the icon is bound through the helper, then the title and text. The helper looks up img_touch again instead of reusing the group's local img; that costs one lookup and keeps the helper usable from the child view, which has no such local.

In the child view, the helper call stays inside the existing step != null block, so a null step still leaves the view as it is. The local rotation variable in both views goes away because only the position helper reads step.rotation now. The bottomtext and timetext lookups keep their ids, bottomtext1 for position and bottomtext3 for delay, so the layout contract is unchanged.

The class header comment says views get an icon from the shared BitmapCache or a fallback drawable; I sharpen it to say the fallback also applies when the image cannot be loaded, since that is now a promise of the code. The group's "Same icon rules as in getChildView" comment shrinks to a pointer at the shared helper, and the long API 21 comment about the oval crop moves into the helper.

A test should pin down the recycled-view case above: bind a step with a loadable image, then rebind the same view with imageExists true and a path the cache cannot load, and check that the ImageView shows the contact picture with no background and, from API 21 on, clipToOutline false; repeat with hasImportFile true and expect the refresh icon. For the string helpers, checks on rotation 0 to 3 and an out-of-range code, and on delays of 0.5f, 75.25f and 0f ("0.000s"), would lock the current formatting so both views keep agreeing.

Nothing visible to callers changes apart from the icon in the failed-load case. The constructor, setListener, clearImageCache, the adapter overrides and the listener fields keep their signatures, and all new members are private.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of MacroRow objects to an ExpandableListView, with one group per row. Only rows
  * whose step has hasImportFile get children, which are taken from that row's items list. Group and
- * child views are filled from the same MacroStep fields: an icon from the shared BitmapCache or a
- * fallback drawable, the title, then either the touch position, rotation, delay and flags, or a
- * repeat counter for imported rows. Each checkbox and expand icon carries a position tag and hands
+ * child views are filled from the same MacroStep fields: an icon from the shared BitmapCache, or a
+ * fallback drawable when there is no saved image or it cannot be loaded, the title, then either the
+ * touch position, rotation, delay and flags, or a repeat counter for imported rows. Both views use
+ * the same icon, position and delay helpers. Each checkbox and expand icon carries a position tag and hands
  * clicks to RowCheckListener, ChildCheckListener or GroupToggleListener, which are built once with
  * this adapter.
  */
@@ -63,6 +64,43 @@
 	  imageCache.clear();  
   }
   
+  /**
+   * Sets the touch icon of a group or child view. A step whose saved image loads shows that bitmap
+   * cropped to a circle; when there is no saved image, or it cannot be loaded, imported steps show
+   * a refresh icon and other steps a contact picture, with the crop removed.
+   */
+  private void bindIcon(View vi, MacroStep step)
+  {
+	  ImageView img = (ImageView) vi.findViewById(R.id.img_touch);
+	  Bitmap myBitmap = null;
+	  if(step.imageExists == true)
+		  myBitmap = imageCache.loadBitmap(step.imagePath);
+	  
+	  if(myBitmap != null)
+	  {
+		  // From API 21 on, an oval background plus clipToOutline crops the bitmap to a circle;
+		  // the fallback resets both so a recycled view does not keep the crop.
+		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		  {
+			  img.setBackground(new ShapeDrawable(new OvalShape()));
+			  img.setClipToOutline(true);
+		  }
+		  img.setImageBitmap(myBitmap);
+	  }
+	  else
+	  {
+		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		  {
+			  img.setBackground(null);
+			  img.setClipToOutline(false);
+		  }
+		  if(step.hasImportFile == true)
+			  img.setImageResource(R.drawable.ic_menu_refresh);
+		  else
+			  img.setImageResource(R.drawable.ic_contact_picture_2);
+	  }
+  }
+  
   public void setListener(SelectionCallback listener1) {
       listener = listener1;
   }
@@ -110,48 +148,8 @@
     
     if(step != null)
     { 
-    	// A step with a saved image shows the cached bitmap; the other cases fall back to a
-    	// refresh icon for imported steps or a contact picture otherwise.
-    	if(step.imageExists == true)
-        {
-    		Bitmap myBitmap = imageCache.loadBitmap(step.imagePath);    			
-    		if(myBitmap != null)
-    		{    			    	 
-    			ImageView img = (ImageView) vi.findViewById(R.id.img_touch);    			
-				// From API 21 on, an oval background plus clipToOutline crops the bitmap to a
-				// circle; the fallback branches reset both so a recycled view does not keep the
-				// crop.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				{
-					img.setBackground(new ShapeDrawable(new OvalShape()));
-					img.setClipToOutline(true);
-				}
-    			img.setImageBitmap(imageCache.loadBitmap(step.imagePath));
-    		} 
-        }
-    	else
-    	{
-	    	if(step.hasImportFile == true)
-	    	{
-				ImageView img = (ImageView) vi.findViewById(R.id.img_touch); 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				{
-					img.setBackground(null);
-					img.setClipToOutline(false);
-				}
-	    		img.setImageResource(R.drawable.ic_menu_refresh);
-	    	}
-	    	else
-	    	{
-				ImageView img = (ImageView) vi.findViewById(R.id.img_touch); 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				{
-					img.setBackground(null);
-					img.setClipToOutline(false);
-				}
-	    		img.setImageResource(R.drawable.ic_contact_picture_2);
-	    	}
-    	}
+    	// The icon is always set or reset, so a recycled view never keeps an earlier row's picture.
+    	bindIcon(vi, step);
     	
 	    TextView toptext = (TextView) vi.findViewById(R.id.toptext);
 	    toptext.setText(step.title);
@@ -159,41 +157,13 @@
 	    // A plain touch step shows position, rotation, delay and flags; an imported step shows
 	    // only its repeat counter.
 	    if (!step.hasImportFile) {
-    	 int rotation = step.rotation;
       TextView bottomtext = (TextView) vi.findViewById(R.id.bottomtext1);
       if (bottomtext != null) {
-        // Rotation codes 0 to 3 become degrees, e.g. startX 120, startY 340, rotation 1 gives
-        // "120x340 90°"; any other code leaves only "120x340 °".
-        String bottomText = step.startX + "x" + step.startY + " ";
-        if (rotation == 0) {
-          bottomText += "0";
-        }
-        if (rotation == 1) {
-          bottomText += "90";
-        }
-        if (rotation == 2) {
-          bottomText += "180";
-        }
-        if (rotation == 3) {
-            bottomText += "270";
-          }
-        bottomtext.setText(bottomText + "°");
+        bottomtext.setText(formatPosition(step));
       }
-      // Delay is in seconds and is truncated to whole milliseconds, e.g. 75.25f gives 75250 ms,
-      // mod_sec 250, sec 75, min 1, shown as "1m 15.250s"; 0.5f gives "0.500s".
-      int delay = (int) (step.delay * 1000.0f);
-      int mod_sec = (delay % 1000);
-      int sec = delay / 1000;
-      int min = sec / 60;
       TextView timetext = (TextView) vi.findViewById(R.id.bottomtext3);
-      String timestring = null;
       if (timetext != null) {
-        if (min > 0) {
-          timestring = min + "m " + sec % 60 + "." + String.format("%03d", mod_sec) + "s";
-        } else {
-          timestring = sec % 60 + "." + String.format("%03d", mod_sec) + "s";
-        }
-        timetext.setText(timestring);
+        timetext.setText(formatDelay(step));
       }
       
       
@@ -248,6 +218,47 @@
     return vi;
   }
 
+  /**
+   * Position and rotation text for a touch step. Rotation codes 0 to 3 become degrees, e.g.
+   * startX 120, startY 340, rotation 1 gives "120x340 90°"; any other code leaves only
+   * "120x340 °".
+   */
+  private static String formatPosition(MacroStep step)
+  {
+    int rotation = step.rotation;
+    String bottomText = step.startX + "x" + step.startY + " ";
+    if (rotation == 0) {
+      bottomText += "0";
+    }
+    if (rotation == 1) {
+      bottomText += "90";
+    }
+    if (rotation == 2) {
+      bottomText += "180";
+    }
+    if (rotation == 3) {
+      bottomText += "270";
+    }
+    return bottomText + "°";
+  }
+  
+  /**
+   * Delay text for a touch step. The delay is in seconds and is truncated to whole milliseconds,
+   * e.g. 75.25f gives 75250 ms, mod_sec 250, sec 75, min 1, shown as "1m 15.250s"; 0.5f gives
+   * "0.500s".
+   */
+  private static String formatDelay(MacroStep step)
+  {
+    int delay = (int) (step.delay * 1000.0f);
+    int mod_sec = (delay % 1000);
+    int sec = delay / 1000;
+    int min = sec / 60;
+    if (min > 0) {
+      return min + "m " + sec % 60 + "." + String.format("%03d", mod_sec) + "s";
+    }
+    return sec % 60 + "." + String.format("%03d", mod_sec) + "s";
+  }
+  
   public int getChildrenCount(int groupPosition) {
 	  // Rows without an import file report zero children, so they cannot expand.
 	  if(((MacroRow) groups.get(groupPosition)).step.hasImportFile == false) { 
@@ -331,82 +342,20 @@
        img_expand.setImageResource(R.drawable.expander_ic_minimized);
    }  
 
-    // Same icon rules as in getChildView: cached bitmap cropped to a circle when the image exists,
-    // else a fallback drawable with the crop removed.
-    if(step.imageExists == true)
-    {
-    	Bitmap myBitmap = imageCache.loadBitmap(step.imagePath);    			
-		if(myBitmap != null)
-		{    	 
-			ImageView img1 = (ImageView) vi.findViewById(R.id.img_touch);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			{
-				img1.setBackground(new ShapeDrawable(new OvalShape()));
-				img1.setClipToOutline(true);
-			}
-			img1.setImageBitmap(imageCache.loadBitmap(step.imagePath));
-		}     
-    }
-    else
-    {
-	    boolean hasImportFile = step.hasImportFile;
-    	if(hasImportFile == true)
-    	{
-			ImageView img1 = (ImageView) vi.findViewById(R.id.img_touch); 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			{
-				img1.setBackground(null);
-				img1.setClipToOutline(false);
-			}
-    		img1.setImageResource(R.drawable.ic_menu_refresh);
-    	}
-    	else
-    	{
-			ImageView img1 = (ImageView) vi.findViewById(R.id.img_touch); 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			{
-				img1.setBackground(null);
-				img1.setClipToOutline(false);
-			}
-    		img1.setImageResource(R.drawable.ic_contact_picture_2);
-    	}
-    }
+    // Same icon rules as in getChildView, shared through bindIcon.
+    bindIcon(vi, step);
     TextView toptext = (TextView) vi.findViewById(R.id.toptext);
     toptext.setText(step.title);
 	 
     if (!step.hasImportFile) {
-	    int rotation = step.rotation;
 	  TextView bottomtext = (TextView) vi.findViewById(R.id.bottomtext1);
 	  if (bottomtext != null) {
-	    String bottomText = step.startX + "x" + step.startY + " ";
-	    if (rotation == 0) {
-	      bottomText += "0";
-	    }
-	    if (rotation == 1) {
-	      bottomText += "90";
-	    }
-	    if (rotation == 2) {
-	      bottomText += "180";
-	    }
-	    if (rotation == 3) {
-	        bottomText += "270";
-	      }
-	    bottomtext.setText(bottomText + "°");
-	  }
-	  // Same conversion as for children, e.g. a delay of 61.005f gives 61005 ms and "1m 1.005s".
-	  int delay = (int)(step.delay * 1000.0f);
-	  int mod_sec = (delay % 1000);
-	  int sec =  delay / 1000;
-	  int min =  sec / 60;
+	    bottomtext.setText(formatPosition(step));
+	  }
+	  // Same position and delay formatting as for children.
 	  TextView timetext = (TextView) vi.findViewById(R.id.bottomtext3);
-	  String timestring = null;
 	  if (timetext != null) {
-	    if (min > 0) {
-	      timestring = min + "m " + sec % 60 + "." + String.format("%03d", mod_sec) + "s";
-	    } else {
-	      timestring = sec % 60 + "." + String.format("%03d", mod_sec) + "s";
-	    }
-	    timetext.setText(timestring);
+	    timetext.setText(formatDelay(step));
 	  }
 
 
